When a child element of a marker reference fails to serialize, the SerializationException passes through without saying which marker reference was being written or which of its elements was in progress. With many references in one document, the culprit is hard to find. The stack trace should identify both, while callers still receive the same exception with its type, message and cause intact.

Today serializeElements calls the base implementation and then writes Placeholder, OutputFormat and Script in that order, with nothing around those calls. The objects handed over are probably trees of their own, so a SerializationException can come from several levels down. What it says then concerns the nested object. This method is the one that knows the owning marker reference and the element being written, and it lets both pieces of information go.

I want to add that knowledge as the exception passes through. A local variable holds what is currently being written, starting as "inherited elements" for the base call and then taking each element name in turn. Passing the same variable to serializeElement as the element name means the diagnosis cannot drift from what is actually written. On failure I attach a plain Exception as suppressed, carrying the element, the simple class name of the value and its name, and rethrow the exception I caught.

The obvious alternative is to wrap the failure in a new SerializationException. That would replace the message and push the real failure down into the cause, and a more specific subtype would be lost to any handler that looks for it. Rethrowing the same instance avoids all of that. The price is that code which logs only getMessage sees no difference; the context appears in a printed stack trace or through getSuppressed. An exception class built with suppression disabled would silently ignore the addition, which does no harm.

Take a MarkerRef named Chapter whose script object cannot be written. Under the present lines the caller gets the nested exception with no mention of Chapter or Script. Under the new lines the caller gets that same exception, with a suppressed one reading "Failed to write Script of MarkerRef with name Chapter". If the Placeholder fails on a reference whose name is null, the text ends in "with name null", which still gives the class and the element. When nothing fails, the calls, their arguments and their order are as before, so the output is the same.

The scope is deliberately narrow. Unchecked exceptions pass through as they do now, and attribute writing is not touched. MarkerRefSerializer overrides serializeElements and calls up to this method, so it gains the context for these shared elements, but anything it writes itself outside that call does not. If marker references nest, each level adds its own entry on the way out, which gives a usable trail. The class comment should mention the behaviour. A test should make each of the three children fail in turn and check that the thrown instance is the original one, that its message is unaltered, and that the suppressed text names the right element and reference.

@@ -2,7 +2,8 @@
  * Writes the fields shared by subclasses of AbstractMarkerRef: five attributes and three child
  * elements. Each group is written after whatever the base serializer writes for the same step.
  * Subclasses pass their element name to the constructor, and all of them report the dom namespace
- * from getNamespace.
+ * from getNamespace. A SerializationException raised while the child elements are written is rethrown
+ * as it is, with a suppressed exception that names the marker reference and the element concerned.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.marker;
 
@@ -46,13 +47,29 @@
 	@Override
 	protected void serializeElements(T value, Output output, SerializerContext context) throws SerializationException
 	{
-		super.serializeElements(value, output, context);
+		// Holds what is being written, so that a failure deep inside a child element can be traced
+		// back to this marker reference.
+		String part = "inherited elements";
+		try
+		{
+			super.serializeElements(value, output, context);
 
-		// Child elements are written in the fixed order Placeholder, OutputFormat, Script, after
-		// the base class elements. The Script element takes its object from getScriptObject.
-		serializeElement("Placeholder", value.getPlaceholder(), output, context);
-		serializeElement("OutputFormat", value.getOutputFormat(), output, context);
-		serializeElement("Script", value.getScriptObject(), output, context);
+			// Child elements are written in the fixed order Placeholder, OutputFormat, Script, after
+			// the base class elements. The Script element takes its object from getScriptObject.
+			part = "Placeholder";
+			serializeElement(part, value.getPlaceholder(), output, context);
+			part = "OutputFormat";
+			serializeElement(part, value.getOutputFormat(), output, context);
+			part = "Script";
+			serializeElement(part, value.getScriptObject(), output, context);
+		}
+		catch (SerializationException e)
+		{
+			// Attached as suppressed, so that type, message and cause of the failure stay as they are.
+			e.addSuppressed(new Exception("Failed to write " + part + " of " + value.getClass().getSimpleName()
+				+ " with name " + value.getName()));
+			throw e;
+		}
 	}
 
 	@Override
